The hanging cloran element depends on a fixed order: the block's object holder has to be filled before its item, render layer and world-gen patch are set up, and feature registration has to run before a sky_forest biome asks for the patch. When that order breaks, nothing reports it clearly. The code either throws a bare NullPointerException or quietly hands world generation a null feature. A failed registration can also leave the shared feature fields half set. Each of these failures should stop with a message that names the plant and the step that went wrong.

This element wires one plant into four places. The block comes from an `@ObjectHolder` field. The tall block item and the client render layer read that field. A `FeatureRegisterHandler` builds a random patch from the block's default state and stores it in two static fields. Finally `addFeatureToBiomes` attaches a supplier that returns `configuredFeature` for `ancient_realms3:sky_forest`. The header comment already spells out the ordering assumption: the registration event must come first. Nothing in the code enforces that assumption or explains it when it fails.

Take the failure modes in turn. In `initElements`, the item supplier calls `new TallBlockItem(block, ...)` and then `block.getRegistryName()`. If the holder is still null at that point, the constructor accepts the null and the NullPointerException comes from `getRegistryName`. The trace shows nothing about which element or which ordering step failed. `clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`, so a missing block probably fails deep inside the render lookup code. In `registerFeature`, `block.func_176223_P()` is called while the cluster config is being built. That throws a bare NullPointerException in the middle of the feature registry event.

The biome side is quieter and worse. The supplier is `() -> configuredFeature`. If generation asks for it while the field is still null, the supplier returns null. The failure then probably shows up later, somewhere in the generation pipeline, with nothing pointing back at this plant. Returning null from a feature supplier is never valid, so failing at that moment is strictly more useful.

There is also a partial-state problem inside `registerFeature`. The static `feature` field is assigned first. The configured feature is built afterwards, then the feature is registered, then the configured feature goes into `WorldGenRegistries.field_243653_e`. If building the configured feature throws, `feature` is already non-null and `configuredFeature` is still null. The field comment says both stay null until `registerFeature` runs, which implies they change together. The code does not guarantee that.

My plan is to add two small private static helpers. `requireBlock(String purpose)` returns `block`, or throws an `IllegalStateException` that names `ancient_realms3:hanging_cloran`, says the `@ObjectHolder` field is still null, and includes the purpose passed by the caller. `requireConfiguredFeature(ResourceLocation biome)` returns `configuredFeature`, or throws an `IllegalStateException` naming the configured feature, the biome that asked for it, and the registry event that should have run first. `IllegalStateException` lives in `java.lang`, so no import is needed.

I use a helper taking a purpose string rather than inline `if (block == null)` checks at each site. The three block sites differ only in what they were trying to do, and putting that into the message is the whole point. The messages stay consistent, and each call site remains one readable line.

Next I restructure `registerFeature` so the static fields are written only at the end. The block is resolved first through `requireBlock`, and the anonymous `RandomPatchFeature` goes into a local `patch`. Its body, including the aerium dimension check, is unchanged; only the assignment target moves. The configured feature is built into a local `configured` from `plant.func_176223_P()`. The placements, the `func_227315_a_(64)` tries and the `func_242731_b(32)` count chain stay exactly as they are. The forge registration of `patch.setRegistryName("hanging_cloran")` stays.

The call to `Registry.func_218322_a` goes inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalStateException` that names the configured feature and the world-gen registry, with the original exception kept as the cause. Only after both registrations succeed are `feature` and `configuredFeature` assigned. An exception therefore leaves both fields null, which is what the field comment promises.

Wrapping that one call does change the exception type a caller would see from it. That is deliberate, because this task is about making the failure understandable, and the original exception is still attached as the cause. I do not wrap the forge `event.getRegistry().register(...)` call. Forge already reports that registry by name, and the feature name is right there in the `setRegistryName` call.

In `addFeatureToBiomes`, I capture `event.getName()` in a local before building the lambda, and the supplier becomes `() -> requireConfiguredFeature(biome)`. I keep the lookup lazy. The existing comment states that the field is read when generation asks for it, not when the biome loads. Checking eagerly at biome-load time would break any setup where the event fires before registration but generation comes later, and that setup works today. The early return for other biomes is untouched. For `minecraft:plains`, `biomeCriteria` stays false and the method returns without adding anything, before and after.

Here is a worked case. A biome named `ancient_realms3:sky_forest` loads and generation later asks for the supplier while `configuredFeature` is null. Today the supplier yields null and the error surfaces somewhere downstream. With the new lines it throws "Configured feature ancient_realms3:hanging_cloran was requested for biome ancient_realms3:sky_forest before feature registration ran", followed by the note about `RegistryEvent.Register<Feature<?>>`. In the normal order the field is already set, and the supplier returns the same configured feature it returns now.

A second case: `registerFeature` runs while `block` is null. Today `feature` is set, and then a NullPointerException comes out of `block.func_176223_P()`. With the new lines it throws "Cannot build the hanging_cloran patch feature: block ancient_realms3:hanging_cloran has not been registered yet (the @ObjectHolder field is still null)", and both static fields stay null.

Three comments need updating so they stay true. The header gains a sentence saying these ordering failures are now reported by name. The field comment now says both fields are assigned together and only after both registrations succeed. The comment above the biome lambda now mentions the clear error instead of just saying the lambda sees the registered value. The `initElements` item supplier becomes a block lambda so the resolved block is used for both the constructor and `setRegistryName`. The `clientLoad` call simply routes `block` through `requireBlock`.

A test should pin down five things. Invoking the biome supplier with `configuredFeature` null throws `IllegalStateException` and its message contains the biome name. `registerFeature` with a null block throws before touching either static field, and both remain null afterwards. A failing world-gen registration likewise leaves both fields null and keeps the original exception as the cause. A normal run produces the same feature, the same configured feature and the same `hanging_cloran` registry names as before. Non-matching biomes still get no feature added.

@@ -4,8 +4,9 @@
  * FeatureRegisterHandler onto the mod event bus for feature registration. During registration, the
  * handler builds the patch feature and its configured form and stores both in static fields. Biome
  * loading then attaches a supplier that reads configuredFeature, so the registration event must
- * come first. The patch is limited twice: by biome name when it is attached, and by dimension when
- * it is placed.
+ * come first. When that order breaks, each step stops with an IllegalStateException naming the
+ * plant and the step, instead of a bare NullPointerException or a null feature. The patch is
+ * limited twice: by biome name when it is attached, and by dimension when it is placed.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -81,8 +82,11 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// TallBlockItem is used because the block is a DoublePlantBlock that occupies two
 		// positions.
-		elements.items.add(() -> new TallBlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the hanging_cloran tall block item");
+			return new TallBlockItem(registered, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -90,18 +94,44 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Chooses the render layer on the client only; the annotation keeps this method out of
 		// dedicated-server code.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the hanging_cloran client render layer"), RenderType.func_228643_e_());
 	}
 	/**
-	 * Both static fields stay null until registerFeature runs, and they are shared with
-	 * addFeatureToBiomes.
+	 * Both static fields stay null until registerFeature has registered both of them, and they are
+	 * shared with addFeatureToBiomes. They are assigned together at the end, so a failed
+	 * registration leaves both null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns the object-holder block, or fails with a message naming the step that needed it. The
+	 * holder is filled only after block registration, so an earlier use is an ordering error.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + purpose + ": block ancient_realms3:hanging_cloran has not been registered yet"
+					+ " (the @ObjectHolder field is still null)");
+		return block;
+	}
+
+	/**
+	 * Returns the configured patch for a biome's decoration list, or fails with a message naming the
+	 * biome, since world generation must never receive a null feature.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biome) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature ancient_realms3:hanging_cloran was requested for biome " + biome
+					+ " before feature registration ran; RegistryEvent.Register<Feature<?>> must fire before this biome generates");
+		return configuredFeature;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
+			// Resolved before anything is built, so a missing block is reported by name instead of
+			// as a NullPointerException from inside the cluster config.
+			Block plant = requireBlock("build the hanging_cloran patch feature");
+			Feature<BlockClusterFeatureConfig> patch = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				// Only generates the patch inside the aerium dimension
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -120,12 +150,20 @@
 			// Every placement uses the block's default state through a DoublePlantBlockPlacer,
 			// which matches the two-half plant. The chained placement and count settings are
 			// applied in order to the configured feature.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new DoublePlantBlockPlacer())
+			ConfiguredFeature<?, ?> configured = patch.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(plant.func_176223_P()), new DoublePlantBlockPlacer())
 					.func_227315_a_(64).func_227317_b_().func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(32);
 			// The feature gets the short name here, while the configured feature is registered
 			// under the full ancient_realms3 name below.
-			event.getRegistry().register(feature.setRegistryName("hanging_cloran"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:hanging_cloran"), configuredFeature);
+			event.getRegistry().register(patch.setRegistryName("hanging_cloran"));
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:hanging_cloran"), configured);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature ancient_realms3:hanging_cloran in the world-gen registry", e);
+			}
+			// Published only after both registrations succeed, so a failure above never leaves
+			// one field set and the other null.
+			feature = patch;
+			configuredFeature = configured;
 		}
 	}
 	@SubscribeEvent
@@ -138,8 +176,10 @@
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when generation asks for it, not at this point, so it
-		// sees the value set during feature registration.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// sees the value set during feature registration. If registration has not run by then, it
+		// fails with an error naming this biome instead of handing generation a null feature.
+		ResourceLocation biome = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biome));
 	}
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
